When a widget is pinned from the gallery, the same payload (kind, symbol, watchlist, display toggles, range, appearance and refresh mode) is assembled twice. It goes once into the broadcast intent for the pin receiver and once into the options bundle handed to the launcher. Each value is read again for the second copy, and the "pinning unsupported" dialog is also written out twice. A new setting has to be added in two places, and the two copies can drift apart. The pin payload should be defined once, so the receiver and the launcher always get identical values.

The pin path in onClick does four things inline. It checks whether pinning is possible, reads the per-kind gallery settings, fills an Intent aimed at WidgetPinReceiver with extras, and fills a Bundle with the same keys. It then builds a broadcast PendingIntent from the intent and calls requestPinAppWidget with the component, the bundle and that PendingIntent. The existing comment above the bundle admits the cost: the symbol and the Checks values are fetched again rather than reused, so a new key has to be added in both places.

The duplication shows up in several places. The gallery symbol is read from "rateo_preferences_v1" twice, and the null fallback to "cur_usd" is written twice in two different styles. Checks.getWatchlist, isShowBuy, isShowChange, isShowChart and getRange are each called twice. WidgetAppearanceUtils.copyOf(galleryAppearance) is called twice and each copy's four getters are read separately. The refresh mode is normalized to "manual" or "hourly" once when it is read, and then again at each of the two places it is written, through refreshMode.equals("manual") ? "manual" : "hourly". By that point it can only be one of those two strings, so the extra step does nothing.

The two copies are meant to be identical, but nothing enforces that. If a maintainer adds a key to the intent and forgets the bundle, or the other way round, nothing fails at compile time. What reaches the launcher as pin options then silently differs from what reaches the receiver when the pin completes. The type of each value is also written independently on both sides: putExtra overloads on the intent, and putString, putInt and putBoolean on the bundle. A type mismatch between the two would be just as quiet.

The AlertDialog shown when pinning is impossible is spelled out twice in full. That is once for SDK_INT below 26 and once for a launcher whose isRequestPinAppWidgetSupported returns false. Both use the same title, message and single OK button. This is smaller, but it is the same kind of problem: one message in two places.

I want a single place that builds the pin payload, and I want both consumers to take it from there. The bundle is the natural carrier, because requestPinAppWidget needs a Bundle anyway and Intent.putExtras(Bundle) copies every entry into the intent's extras with its original type. So the plan is this. Build the bundle once in a private static helper, buildPinExtras. Call intent.putExtras(bundle) right after the Intent is constructed. Keep passing the same bundle object to requestPinAppWidget. putExtras copies the entries rather than keeping a reference, so the intent and the options bundle do not share mutable state after that call.

The code suggests another route: build the intent first and pass intent.getExtras() as the options bundle. I prefer to build the bundle explicitly. getExtras returns a copy that may be null when there are no extras. Starting from the bundle also makes the typed put calls the single source of truth for each key's type. Wrapping the two put calls for each key in a pair of helpers would keep two payloads alive, which is the thing I want to remove.

The remaining reads become small private static helpers as well. readRefreshMode reads "gallery_" plus the kind from "rateo_widget_refresh_policy_v1" with a default of "hourly". It returns "manual" only when Intrinsics.areEqual matches "manual", and "hourly" otherwise, which is exactly the current normalization. readGallerySymbol reads "gallery_symbol_" plus the kind from "rateo_preferences_v1" with the default "cur_usd" and maps a null result to "cur_usd". showPinUnsupportedDialog builds the title, message and OK-button dialog. Both early-exit branches call it and still return right after, so nothing is requested in either case. The existing comments about missing keys, null symbols and the watchlist limit of -1 move with the code they describe.

Inside onClick, most of the pin path stays where it is. The SDK check and the support check remain, with their bodies reduced to the dialog call. AppWidgetManager.getInstance, the accentColors local, kind, and the loadGalleryAppearance call are kept unchanged. The Intent construction, the PendingIntent flags, the time-masked request code, the ComponentName and the Toast are also kept unchanged. The refresh-mode block shrinks to one call. The two long blocks of puts are replaced by building the bundle once and copying it into the intent. The int initialFlag locals in both switch branches stay as they are.

For a caller the visible behaviour is the same. RateoHubActivity still constructs the listener with mode 0 for the customize button and mode 1 for the pin button, and the constructor and public fields do not change. Mode 0 still opens showWidgetConfigDialog. The intent still carries every key it carries today with the same extra type. pin.kind, pin.symbol, pin.watchlist, pin.range, the appearance mode and the refresh mode are strings. The three show flags are booleans, and opacity, accent and brightness are ints. The bundle carries the same keys and types as before.

Take a kind whose stored refresh mode is "daily" and whose stored symbol is null. Today refreshMode becomes "hourly" after the if/else, and the ternaries write "hourly" into both the intent and the bundle. pin.symbol becomes "cur_usd" in the intent through the null check and "cur_usd" in the bundle through the conditional expression. With the new code, readRefreshMode returns "hourly" and readGallerySymbol returns "cur_usd". Each is stored once in the bundle and then appears in the intent through putExtras, so both carry the same two values as before.

Now take a stored refresh mode of "manual" and a watchlist of three codes. Today the first joinToString produces the comma-joined string for the intent, and a second joinToString call produces the string for the bundle. If the watchlist preference changed between those two calls, the two strings would differ. With the new code, joinToString runs once with the same separator, empty prefix and postfix, and limit of -1, so the "..." marker is never appended. The single result lands in both places. "manual" passes through unchanged in both cases.

Ordering inside the bundle carries no meaning, so the order in which keys are put makes no difference to the receiver or to the launcher. The order of preference reads does not shift: the symbol is still read after the refresh mode, now while the bundle is being built. All of these reads are synchronous reads of SharedPreferences and Checks with no side effects that I can see in these lines, so this is harmless. The Checks accessors are still called with the activity, as before, and I assume they keep accepting it.

A test should pin down that, for a given kind and stored preferences, every key in the options bundle passed to requestPinAppWidget is present in the broadcast intent's extras with an equal value and the same type, and that the key set matches the current twelve keys exactly. It should also cover the two normalization edges: an unknown or missing refresh mode yields "hourly", and a missing or null gallery symbol yields "cur_usd". Finally, both early exits, API level below 26 and an unsupported launcher, should show the dialog and never call requestPinAppWidget.

The file header currently says the listener writes the values into both a broadcast intent and an extras bundle. That stays roughly true, but it now suggests two separate writes. I will reword it to say the payload is gathered once into a bundle that is copied into the intent and passed as the pin options. The comment above the old bundle block, which warns that keys must be added in both places, goes away with the block, because that warning no longer holds.

@@ -2,9 +2,9 @@
  * Handles a click on a widget gallery item in one of two modes fixed at construction. Mode 0 opens
  * the activity's widget configuration dialog for the item's kind, and any other mode asks the
  * launcher to pin that item's widget. The pin path reads the saved gallery appearance, refresh
- * mode and symbol along with the shared display settings. It writes these into both a broadcast
- * intent for WidgetPinReceiver and an extras bundle, then calls requestPinAppWidget and reports
- * the outcome in a toast.
+ * mode and symbol along with the shared display settings. It gathers these once into a single
+ * extras bundle, which is copied into the broadcast intent for WidgetPinReceiver and also passed
+ * as the pin options, then calls requestPinAppWidget and reports the outcome in a toast.
  */
 package unnamed;
 
@@ -56,76 +56,25 @@
                 // requestPinAppWidget exists only from API 26, so older devices get an explanatory
                 // dialog and nothing is requested.
                 if (Build.VERSION.SDK_INT < 26) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setTitle(R.string.gallery_title);
-                    dialog.setMessage(R.string.widget_pin_unsupported);
-                    dialog.setPositiveButton(android.R.string.ok, null);
-                    dialog.create().show();
+                    showPinUnsupportedDialog(activity);
                     return;
                 }
                 AppWidgetManager manager = AppWidgetManager.getInstance(activity);
                 // On API 26 and above the current launcher may still not support pinning, so the
                 // same dialog is shown instead.
                 if (!manager.isRequestPinAppWidgetSupported()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setTitle(R.string.gallery_title);
-                    dialog.setMessage(R.string.widget_pin_unsupported);
-                    dialog.setPositiveButton(android.R.string.ok, null);
-                    dialog.create().show();
+                    showPinUnsupportedDialog(activity);
                     return;
                 }
                 int[] accentColors = WidgetAppearanceUtils.ACCENT_COLORS;
                 String kind = galleryItem.kind;
                 WidgetAppearance galleryAppearance = WidgetAppearanceUtils.loadGalleryAppearance(activity, kind);
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("rateo_widget_refresh_policy_v1", Context.MODE_PRIVATE);
-                // Any stored value other than "manual", including a missing key, is normalized to
-                // "hourly".
-                String refreshMode = sharedPreferences.getString("gallery_".concat(kind), "hourly");
-                if (Intrinsics.areEqual(refreshMode, "manual")) {
-                    refreshMode = "manual";
-                } else {
-                    refreshMode = "hourly";
-                }
+                String refreshMode = readRefreshMode(activity, kind);
                 Intent intent = new Intent(activity, WidgetPinReceiver.class);
-                intent.putExtra("pin.kind", kind);
-                // Falls back to "cur_usd" both when the key is absent and when the stored value is
-                // null.
-                String symbol = activity.getSharedPreferences("rateo_preferences_v1", Context.MODE_PRIVATE).getString("gallery_symbol_".concat(kind), "cur_usd");
-                if (symbol == null) {
-                    symbol = "cur_usd";
-                }
-                intent.putExtra("pin.symbol", symbol);
-                // The watchlist is joined with commas and a limit of -1 (no limit), so the "..."
-                // truncation marker is never appended.
-                intent.putExtra("pin.watchlist", CollectionsKt.joinToString(Checks.getWatchlist(activity), ",", "", "", -1, "...", null));
-                intent.putExtra("pin.show_buy", Checks.isShowBuy(activity));
-                intent.putExtra("pin.show_change", Checks.isShowChange(activity));
-                intent.putExtra("pin.show_chart", Checks.isShowChart(activity));
-                intent.putExtra("pin.range", Checks.getRange(activity));
-                WidgetAppearance intentAppearance = WidgetAppearanceUtils.copyOf(galleryAppearance);
-                intent.putExtra("rateo.widget.appearance.mode", intentAppearance.getMode());
-                intent.putExtra("rateo.widget.appearance.opacity", intentAppearance.getOpacity());
-                intent.putExtra("rateo.widget.appearance.accent", intentAppearance.getAccent());
-                intent.putExtra("rateo.widget.appearance.brightness", intentAppearance.getBrightness());
-                intent.putExtra("rateo.widget.refresh.mode", refreshMode.equals("manual") ? "manual" : "hourly");
-                // The bundle repeats every intent extra under the same keys. The symbol and the
-                // Checks values are fetched again rather than reused, so a new key has to be added
-                // in both places.
-                Bundle bundle = new Bundle();
-                bundle.putString("pin.kind", kind);
-                String bundleSymbol = activity.getSharedPreferences("rateo_preferences_v1", Context.MODE_PRIVATE).getString("gallery_symbol_".concat(kind), "cur_usd");
-                bundle.putString("pin.symbol", bundleSymbol == null ? "cur_usd" : bundleSymbol);
-                bundle.putString("pin.watchlist", CollectionsKt.joinToString(Checks.getWatchlist(activity), ",", "", "", -1, "...", null));
-                bundle.putBoolean("pin.show_buy", Checks.isShowBuy(activity));
-                bundle.putBoolean("pin.show_change", Checks.isShowChange(activity));
-                bundle.putBoolean("pin.show_chart", Checks.isShowChart(activity));
-                bundle.putString("pin.range", Checks.getRange(activity));
-                WidgetAppearance bundleAppearance = WidgetAppearanceUtils.copyOf(galleryAppearance);
-                bundle.putString("rateo.widget.appearance.mode", bundleAppearance.getMode());
-                bundle.putInt("rateo.widget.appearance.opacity", bundleAppearance.getOpacity());
-                bundle.putInt("rateo.widget.appearance.accent", bundleAppearance.getAccent());
-                bundle.putInt("rateo.widget.appearance.brightness", bundleAppearance.getBrightness());
-                bundle.putString("rateo.widget.refresh.mode", refreshMode.equals("manual") ? "manual" : "hourly");
+                // One payload feeds both the broadcast intent and the pin options, so the receiver
+                // and the launcher see identical values and a new key is added in one place only.
+                Bundle bundle = buildPinExtras(activity, kind, galleryAppearance, refreshMode);
+                intent.putExtras(bundle);
                 // An extra flag bit is OR-ed into the PendingIntent flags only on API 31 and
                 // above.
                 int mutableFlag = Build.VERSION.SDK_INT >= 31 ? 33554432 : 0;
@@ -143,4 +92,52 @@
             }
         }
     }
+
+    // Shared by both cases where pinning is impossible: an API level below 26 and a launcher that
+    // does not support pinning. The caller returns right after, so nothing is requested.
+    private static void showPinUnsupportedDialog(RateoHubActivity activity) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(R.string.gallery_title);
+        dialog.setMessage(R.string.widget_pin_unsupported);
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.create().show();
+    }
+
+    // Any stored value other than "manual", including a missing key, is normalized to "hourly".
+    private static String readRefreshMode(RateoHubActivity activity, String kind) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("rateo_widget_refresh_policy_v1", Context.MODE_PRIVATE);
+        String refreshMode = sharedPreferences.getString("gallery_".concat(kind), "hourly");
+        return Intrinsics.areEqual(refreshMode, "manual") ? "manual" : "hourly";
+    }
+
+    // Falls back to "cur_usd" both when the key is absent and when the stored value is null.
+    private static String readGallerySymbol(RateoHubActivity activity, String kind) {
+        String symbol = activity.getSharedPreferences("rateo_preferences_v1", Context.MODE_PRIVATE).getString("gallery_symbol_".concat(kind), "cur_usd");
+        if (symbol == null) {
+            symbol = "cur_usd";
+        }
+        return symbol;
+    }
+
+    // Builds the complete pin payload once. Every setting is read a single time, and the key and
+    // value type for each entry are defined only here.
+    private static Bundle buildPinExtras(RateoHubActivity activity, String kind, WidgetAppearance galleryAppearance, String refreshMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pin.kind", kind);
+        bundle.putString("pin.symbol", readGallerySymbol(activity, kind));
+        // The watchlist is joined with commas and a limit of -1 (no limit), so the "..."
+        // truncation marker is never appended.
+        bundle.putString("pin.watchlist", CollectionsKt.joinToString(Checks.getWatchlist(activity), ",", "", "", -1, "...", null));
+        bundle.putBoolean("pin.show_buy", Checks.isShowBuy(activity));
+        bundle.putBoolean("pin.show_change", Checks.isShowChange(activity));
+        bundle.putBoolean("pin.show_chart", Checks.isShowChart(activity));
+        bundle.putString("pin.range", Checks.getRange(activity));
+        WidgetAppearance appearance = WidgetAppearanceUtils.copyOf(galleryAppearance);
+        bundle.putString("rateo.widget.appearance.mode", appearance.getMode());
+        bundle.putInt("rateo.widget.appearance.opacity", appearance.getOpacity());
+        bundle.putInt("rateo.widget.appearance.accent", appearance.getAccent());
+        bundle.putInt("rateo.widget.appearance.brightness", appearance.getBrightness());
+        bundle.putString("rateo.widget.refresh.mode", refreshMode);
+        return bundle;
+    }
 }
